getDepartures hands the caller's Date object straight into the request input. The request is built now but submitted through the executor and may be read later. If the caller reuses and changes that Date afterwards, the board can be requested for a different time than the one asked for. The request should always use the time the caller passed at the moment of the call.

Today getDepartures builds a MultiboardInput from a new Coordinate and the `time` argument. Then it sets radius, per-transport and station caps, sets the modes and the listener, and passes the method to MethodExecutor. The coordinate is already read at call time: getLatitude and getLongitude are copied into a fresh Coordinate, so later changes to the HereGeoCoordinate cannot reach the request. The time is different. The caller's own Date instance goes into MultiboardInput as it is. Date is mutable, and the input probably keeps the reference rather than converting it right away. The executor probably serialises the input when it runs the method, which may be later and on another thread. Until then, any setTime on the caller's object silently changes what is sent.

This is a real risk for this store. The use case that refreshes nearby departures passes a response time it holds itself. A caller that keeps one Date and moves it forward between refreshes would change a request that is already queued. That call would return a board for the wrong moment, while the listener has no way to tell.

The fix belongs here, where the request is put together. I take a snapshot with new Date(time.getTime()) and give that copy to MultiboardInput. Converting the time to a long and changing the input type is not an option. MultiboardInput and its constructor belong to the rest-client code, and the request format must stay as it is. Making every caller copy their Date would spread the same duty across call sites and still leave this method open to the next one. Copying once in getDepartures keeps the call signature, the Disposable that comes back, and every other setting unchanged. The same Date value is still sent when nobody mutates the argument. Only the aliasing goes away.

For example, a caller passes a Date holding 12:00:00 and then, before the executor gets to the method, sets that same object to 12:05:00. Under the present lines the request probably goes out for 12:05:00, because the input shares the object. Under the new lines it goes out for 12:00:00, because the input holds its own copy taken during the call. If the caller never touches the Date, both versions send 12:00:00. The copy costs one small allocation per request.

The header comment describes what getDepartures does with its inputs, so I add a sentence there saying the time is copied. The method gets a short doc comment with the same promise, so callers know they may reuse their Date. A test should call getDepartures with a Date, mutate that Date right after the call, and then check that the time in the submitted MultiboardInput still equals the original value. A second check should confirm that the returned Disposable is still the method that was submitted.

@@ -4,7 +4,8 @@
  * departures per transport and station count with the class constants. It limits modes to one
  * enabled transit entry, attaches the caller's listener and hands the method to the shared
  * MethodExecutor. Results come back through the listener, and the same method object is returned
- * as the request's Disposable handle.
+ * as the request's Disposable handle. The time is copied when the request is built, so later
+ * changes to the caller's Date do not reach a request that has already been submitted.
  */
 package com.here.components.transit.nextdepartures;
 
@@ -41,16 +42,28 @@
      */
     public static final int REQUEST_RADIUS_IN_METERS = 450;
 
+    /**
+     * Requests the departures board around {@code coordinate} for the moment {@code time} holds
+     * when this method is called.
+     * <p>
+     * The executor may read the request later, possibly on another thread, so the given
+     * {@link Date} is copied here; changing the caller's instance afterwards does not change the
+     * submitted request.
+     *
+     * @return the submitted method as the request's {@link Disposable} handle.
+     */
     @NonNull
     public Disposable getDepartures(@NonNull HereGeoCoordinate coordinate,
                                    @NonNull Date time,
                                    @NonNull ApiMethodListener<MultiboardResponse> listener) {
         final MultiboardMethod method = new MultiboardMethod();
+        // Date is mutable; take a snapshot so the request keeps the time asked for at call time.
+        final Date requestTime = new Date(time.getTime());
 
         // Input and listener are both set before execute, so the method carries them when it is
         // submitted.
         method.setInput(new MultiboardInput(new Coordinate(
-                coordinate.getLatitude(), coordinate.getLongitude()), time)
+                coordinate.getLatitude(), coordinate.getLongitude()), requestTime)
                 .setRadius(REQUEST_RADIUS_IN_METERS)
                 .setMaxPerTransport(MAX_DEPARTURES_BY_LINE)
                 .setMaxStn(MAX_STATIONS)
